The chat list tests cover picking chats with a long press and a further tap, but never cover taking a pick back. A list that ignored a tap on an already picked chat, or opened that chat instead, would still pass. Add cases for unpicking. Unpicking the only picked chat must leave action mode without opening anything, and archiving after one of two picks is taken back must move only the chat still picked, both in the list and in storage. The new cases shouldn't repeat the raw touch sequences, and the existing checks must stay as strict as they are.

The selection test covers only one direction. It long-presses the row of chat 41, checks that action mode is showing and that selectedDialogs equals a list holding 41, then taps the row of chat 42 and expects the title "2 selected". Every gesture there adds a chat. Nothing taps a row that is already picked, so the other half of the toggle has no check at all.

That gap matters because of what follows selection. The same test goes on to archive the picked chats and look for 41 and 42 in the archive. If a second tap on a picked row did nothing, a user who changed their mind about one chat would still see it archived along with the rest. If the tap opened the chat instead, the selection would be interrupted. Neither fault would make the present assertions fail, because they never produce a selection that shrinks.

Two situations are worth separating. The first is taking back the only pick, where the selection becomes empty and action mode should end. The second is taking back one of two picks, where action mode must stay and the later archive action must respect the smaller selection. One test doing both would need more gestures, and a failure would say less about which rule is broken, so I write two.

For the first case I store chats 81 and 82, long-press 81 and then tap 81. The expected values of selectedDialogs are a list holding 81 after the press and an empty list after the tap, and isActionModeShowed must then be false. I also check that the last fragment is still the MainTabsActivity. Without that check, a tap that cleared the selection and also opened the chat would pass.

For the second case I store chats 91 and 92, long-press 91, tap 92 and tap 91 again. The selection should go from 91 alone to both chats, and then to 92 alone. I assert that last state and that action mode is still showing before I go further. A list that ignored the second tap on 91 would still hold both chats there, so the test would stop at the selection rather than at a puzzling archive result.

The case then clicks the menu item at index 5, the one that the existing selection test probably uses to archive its picks. Afterwards 91 must still be among the adapter's items and 92 must not. The storage check repeats the distinction: 92 is among the ids with folder_id 1 and 91 is not. Checking both sides matters, because a test that looked only for 92 would accept an action that archived everything.

I test membership instead of comparing the whole list with an exact one. The account's storage may hold chats from other tests, so an exact comparison could depend on test order. Chats 91 and 92 have ids of their own, which makes the presence of one and the absence of the other meaningful whatever else is stored. The existing storage assertion takes the same approach with containsAll.

Writing these cases in the present style would mean copying a lot of event code. A long press today is an ACTION_DOWN, a clock move of 1000 ms, an ACTION_UP stamped 1000 ms after the down, and an idle call. That sequence appears in the selection test and again in the picker test. A tap is a down, an up stamped 50 ms later and an idle call, and it appears in the selection test and in the tap on the archive row. Two more cases would add two more long presses and three more taps.

So I give the test class a longPress and a tap, both extensions on DialogsActivity that go through the existing touch function. They call list() before each event, just as the present lines evaluate list.list() or picker.list() separately for the down and the up. Looking the view up once would be shorter, but it would drop the layout that today happens between the two events, and I don't want a tidier helper to change what the existing tests exercise.

Both helpers take the y coordinate and the start time as arguments. The selection test presses the middle of the row, whereas the picker test presses 10 px below the top, so a helper that took only a dialog id would have to move one of them. With the coordinate passed in, each test touches the point it touches now. For instance, the tap on chat 42 still goes down at t + 2000 and comes up at t + 2050, and the tap on the archive row still goes down at t + 500 and comes up at t + 550.

The clock deserves care. The long press has to move the looper's clock while only the down has been sent, since the delayed callbacks that recognise the press must run before the up arrives. The tap moves no clock and only stamps its events, which is how the present taps work. A long press should therefore start at the current uptime. Gesture code probably schedules its timeout from the event's own time, so a down stamped far ahead might not be recognised within the held second. Both new cases start with their long press at t for that reason, and use later stamps only for taps.

The spacing of the taps matters too. In the second case the taps begin at t + 2000 and t + 3000, so 950 ms pass between the first tap's up and the next tap's down. That is well clear of any ordinary double-tap window, and the second tap lands on a different row. I also look up the row again before each gesture, because entering action mode may change the list's layout.

Reading the archive back from storage is the other sequence that needs sharing. Today the selection test drains the queue so the archive write lands, asks loadDialogsPage for up to 50 dialogs, drains again so the callback has delivered its result, and only then filters on folder_id 1. Both drains are necessary and easy to forget in a copy. I move the whole sequence into archivedInStorage, which returns the ids, and the existing assertion still requires 41 and 42 among them.

The comment at the top describes how a long press is built, so it should now say what a tap is as well. The remaining risk is in the product's behaviour: I expect the list to treat a tap on a picked chat as taking it back, which is the natural counterpart of a tap adding one, but the new cases still have to be run to confirm it. If one fails, that points to a question about the list itself, and the assertion should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * dialog id in a list that is laid out again on every lookup. Storage writes run on the storage
  * queue, so drain waits for that queue and then idles the main looper, and every check on
  * storage-backed state follows a drain. A long press is an ACTION_DOWN held while the looper's
- * clock moves a second before the ACTION_UP. signOut resets the activities, the archive flag and
- * the account so the next test starts signed out.
+ * clock moves a second before the ACTION_UP; a tap is the same pair stamped 50 ms apart with the
+ * clock left alone. signOut resets the activities, the archive flag and the account so the next
+ * test starts signed out.
  */
 package org.sylelin.ui
 
@@ -137,6 +138,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200f, y, 0))
     }
 
+    /**
+     * Presses the list at y for 1000 ms, starting at the given time, which should be the current
+     * uptime. With only the down sent, the looper's clock moves so delayed callbacks posted by the
+     * press run before the up arrives.
+     */
+    private fun DialogsActivity.longPress(y: Float, time: Long) {
+        touch(list(), MotionEvent.ACTION_DOWN, y, time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        touch(list(), MotionEvent.ACTION_UP, y, time + 1000)
+        idle()
+    }
+
+    /**
+     * Taps the list at y, 50 ms from down to up by the events' own times; the looper's clock
+     * doesn't move.
+     */
+    private fun DialogsActivity.tap(y: Float, time: Long) {
+        touch(list(), MotionEvent.ACTION_DOWN, y, time)
+        touch(list(), MotionEvent.ACTION_UP, y, time + 50)
+        idle()
+    }
+
+    /**
+     * The ids of the archived chats among up to 50 dialogs read straight from storage. The first
+     * drain lets pending writes land, the second lets the read deliver its result. folder_id 1 is
+     * the archive.
+     */
+    private fun archivedInStorage(storage: MessagesStorage): List<Long> {
+        var stored: List<TLRPC.Dialog> = emptyList()
+        drain(storage)
+        storage.loadDialogsPage(50, true) { dialogs, _, _, _ -> stored = dialogs }
+        drain(storage)
+        return stored.filter { it.folder_id == 1 }.map { it.id }
+    }
+
     @Test
     fun longPressPicksChatsAndArchiveMovesThemIntoTheArchive() {
         val storage = MessagesStorage.getInstance(account)
@@ -145,21 +181,13 @@
         // Targets the vertical middle of chat 41's row.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        touch(list.list(), MotionEvent.ACTION_DOWN, y, t)
-        // With only the down sent, the looper's clock moves 1000 ms so delayed callbacks posted by
-        // the press run before the up arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        touch(list.list(), MotionEvent.ACTION_UP, y, t + 1000)
-        idle()
+        list.longPress(y, t)
         assertTrue("a long press picks the chat", list.actionBar!!.isActionModeShowed)
         assertEquals(listOf(41L), list.selectedDialogs)
         // While chats are picked, a tap picks another.
         val other = list.row(42)
-        // A short tap 10 px below the row's top, 50 ms from down to up, timed 2 s after the first
-        // press.
-        touch(list.list(), MotionEvent.ACTION_DOWN, other.top + 10f, t + 2000)
-        touch(list.list(), MotionEvent.ACTION_UP, other.top + 10f, t + 2050)
-        idle()
+        // 10 px below the row's top, timed 2 s after the first press.
+        list.tap(other.top + 10f, t + 2000)
         // The title counts the picked chats: 41 by long press plus 42 by tap.
         assertEquals("2 selected", list.actionBar!!.getTitle().toString())
 
@@ -175,16 +203,45 @@
         val rest = ids.drop(1).map { it.id }
         assertTrue(43L in rest && 41L !in rest && 42L !in rest)
         // Kept in storage: the next read of the list finds both chats in the archive.
-        var stored: List<TLRPC.Dialog> = emptyList()
-        // Lets the archive write reach storage before a fresh page is read.
-        drain(storage)
-        // Reads up to 50 dialogs straight from storage. stored is checked only after the next
-        // drain, because the callback comes from storage work.
-        storage.loadDialogsPage(50, true) { dialogs, _, _, _ -> stored = dialogs }
-        drain(storage)
-        // folder_id 1 is the archive here, matching the folderId 1 of the archive list opened in
-        // the pull test.
-        assertTrue(stored.filter { it.folder_id == 1 }.map { it.id }.containsAll(listOf(41L, 42L)))
+        assertTrue(archivedInStorage(storage).containsAll(listOf(41L, 42L)))
+    }
+
+    @Test
+    fun tappingTheOnlyPickedChatUnpicksItAndClosesActionMode() {
+        val list = openList(MessagesStorage.getInstance(account), 81, 82)
+        val row = list.row(81)
+        val t = SystemClock.uptimeMillis()
+        list.longPress(row.top + row.height / 2f, t)
+        assertEquals(listOf(81L), list.selectedDialogs)
+        // The row is looked up again, as action mode may have moved it.
+        list.tap(list.row(81).top + 10f, t + 2000)
+        assertEquals(emptyList<Long>(), list.selectedDialogs)
+        assertFalse("no picked chat is left", list.actionBar!!.isActionModeShowed)
+        assertTrue("the tap opens no chat", launched[0].get().actionBarLayout.lastFragment is MainTabsActivity)
+    }
+
+    @Test
+    fun archiveLeavesAChatUnpickedByASecondTapInTheList() {
+        val storage = MessagesStorage.getInstance(account)
+        val list = openList(storage, 91, 92)
+        val row = list.row(91)
+        val t = SystemClock.uptimeMillis()
+        // Picks 91 and 92, then takes 91 back.
+        list.longPress(row.top + row.height / 2f, t)
+        list.tap(list.row(92).top + 10f, t + 2000)
+        list.tap(list.row(91).top + 10f, t + 3000)
+        assertEquals(listOf(92L), list.selectedDialogs)
+        assertTrue("a picked chat is left", list.actionBar!!.isActionModeShowed)
+
+        // The same menu item that archives both chats in the test above.
+        list.actionBar!!.menu!!.getItem(5)!!.performClick()
+        idle()
+        assertFalse(list.actionBar!!.isActionModeShowed)
+        val adapter = list.viewPages!![0].dialogsAdapter!!
+        val ids = (0 until adapter.itemCount).map { adapter.getItem(it)!!.id }
+        assertTrue(91L in ids && 92L !in ids)
+        val archived = archivedInStorage(storage)
+        assertTrue(92L in archived && 91L !in archived)
     }
 
     @Test
@@ -203,10 +260,7 @@
         val t = SystemClock.uptimeMillis()
         // Long-presses chat 62's row in the picker, held for 1000 ms on the looper clock as in the
         // first test.
-        touch(picker.list(), MotionEvent.ACTION_DOWN, row.top + 10f, t)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        touch(picker.list(), MotionEvent.ACTION_UP, row.top + 10f, t + 1000)
-        idle()
+        picker.longPress(row.top + 10f, t)
         val root = picker.fragmentView as ViewGroup
         // The send button is searched only among the picker root's direct children, and it must be
         // visible once a chat is picked.
@@ -294,9 +348,7 @@
         // Child 0 is taken as the revealed archive row. A tap on it is expected to push the
         // archive's DialogsActivity.
         val archiveRow = list.list().getChildAt(0)
-        touch(list.list(), MotionEvent.ACTION_DOWN, archiveRow.top + 10f, t + 500)
-        touch(list.list(), MotionEvent.ACTION_UP, archiveRow.top + 10f, t + 550)
-        idle()
+        list.tap(archiveRow.top + 10f, t + 500)
         val archive = launched[0].get().actionBarLayout.lastFragment as DialogsActivity
         assertEquals(1, archive.folderId)
         val archived = archive.viewPages!![0].dialogsAdapter!!
